TextLambda ties the text style to the kind. Kinds 0 and 2 always draw in the theme's body style and kind 1 always draws in the caption style. A screen that wants the border color with caption text, or kind 1's color with body text, has no way to ask for it.

Let whoever builds a TextLambda optionally choose the body or caption style for any kind, including through the form that takes only a text and a tone. The color and the other text arguments must stay those of the kind. Existing constructor calls must keep compiling and drawing as they do today.

Each branch of invoke settles two things about the look of the text: where the color comes from and which style it is drawn in. Kind 0 and the default branch take the color from ButtonKt.borderColor and read bodyStyle from the ThemeTypography that the composer returns. Kind 1 has its color worked out from the tone's ordinal and reads captionStyle. The style is written straight into each branch, so the kind number is the only thing that can influence it.

That is the whole cause of the limitation. Color source and text style are independent choices in the call to z1.a6_2.b, where they are separate arguments, yet the class only exposes them as fixed pairs. Somebody who wants small text in the border color has to choose between kind 0, which gets the color right and the style wrong, and kind 1, which gets the style right and the color from another source.

The obvious alternative in this code is another kind number for each missing pair. I do not want that. There are three kinds and two styles, so it would take three more branches, each a near copy of an existing one with its long argument list repeated. It is also awkward that kind 2 has no case of its own: any number without a case runs the default branch, so a mistyped new kind would quietly draw something plausible.

Another option is to accept a ready y3.o0_2 from the caller. It is more flexible, but it makes every caller fetch the typography itself and lets arbitrary styles in where the class so far only uses two from the theme. A small public enum, StyleChoice, with BODY and CAPTION says exactly what is on offer and leaves the lookup inside invoke, where the typography is already read from the composer. The text therefore keeps using whatever typography the composer supplies when it is drawn.

The choice is stored in a field, styleOverride, where null means that the kind keeps its own style. I prefer null to a third constant because the enum then names only real styles, and the fallback is one condition in one place. The meaning has to be documented on the field and on the constructors that accept it, since null is a legitimate value here and not a mistake.

A private method, resolveStyle, takes the composer and the style that belongs to the kind. It uses the override if there is one and the kind's style otherwise, reads the typography, and returns captionStyle or bodyStyle. Kind 0 and the default branch pass BODY, kind 1 passes CAPTION. The three branches then state their default in a word, and the rule for overriding it is not repeated three times.

I care about how the composer is used. Today each drawing branch reads FontFamilies.typography exactly once, after the color is settled. The new method does the same single read whichever style wins, and it is called at the same point in each branch. The override only selects between two fields of an object that has been fetched anyway, so no branch gains or loses a composer call and no additional group is needed. Making ButtonKt.borderColor conditional would be a different matter, because it receives the composer and probably does its own bookkeeping there; I leave the color alone.

Take kind 0 with a tone and the text "Save". Under the present lines the style is bodyStyle, and no argument can change that. Under the new lines the three-argument constructor hands null on, resolveStyle receives BODY, and the style is bodyStyle again. With CAPTION as a fourth argument, the same tone and text give captionStyle, while the color still comes from ButtonKt.borderColor and the call still ends in 0, 3120, 55290.

Kind 1 runs the other way. Today it yields captionStyle for every tone that gets past the color selection. With no override it still does, and with BODY it yields bodyStyle in the color that its tone selects. The throw for an ordinal without a color comes before the style is resolved, so an override neither hides nor delays it. A null item likewise still fails at ordinal() in that kind, as the field's comment says.

The constructors have to stay compatible. DispatchingComposable.kt builds one instance with kind 0 and one with kind 1 through the three-argument form, so that signature stays and delegates with a null override. The form taking a text and a tone stays too and still ends up with kind 2. It gets a companion with a style parameter, so that its users need not know the number 2. The companion also has three parameters, but their order is text, tone, style against tone, text, int, so the two cannot be confused. All of them funnel into the single constructor that assigns the fields, which keeps the final fields assigned in one place.

Two comments would become wrong or incomplete. The header presents the body and caption styles as fixed properties of the kinds, so it has to say that they are defaults and that an override leaves the color and other text arguments as they are. The remark in kind 1 that it differs from kind 0 in the caption style should speak of the default style, because with an override both kinds can draw in the same one. What it says about the remaining arguments stays correct, since those calls are untouched.

A test should cover the nine combinations of kinds 0, 1 and 2 with no override, BODY and CAPTION, using a composer that returns a typography with two distinguishable styles, and check which one reaches the text call. It should also pin that the color for a given kind and tone is the same with and without an override, and that the typography is read once per drawn text. Finally, the older constructors should leave styleOverride null, and the text and tone forms should both set kind 2.

@@ -2,8 +2,9 @@
  * Draws a single text through z1.a6_2.b as a three-argument composable body, colored from a stored
  * Tone. Kinds 0 and 2 take the color from ButtonKt.borderColor with the body style and differ only
  * in the extra integer arguments passed to the text call. Kind 1 picks the theme's primary or
- * secondary color from the Tone's ordinal and uses the caption style. The first invoke argument is
- * never read.
+ * secondary color from the Tone's ordinal and uses the caption style. Those styles are defaults: a
+ * style override makes any kind draw in the body or the caption style and leaves its color and the
+ * other text arguments as they are. The first invoke argument is never read.
  */
 package app.ui.compose2;
 
@@ -15,6 +16,16 @@
 import kotlin.Unit;
 
 public final class TextLambda implements e80.l {
+   /**
+    * The theme text styles that can be chosen in place of the kind's own.
+    */
+   public enum StyleChoice {
+      /** ThemeTypography.bodyStyle, the default of kinds 0 and 2. */
+      BODY,
+      /** ThemeTypography.captionStyle, the default of kind 1. */
+      CAPTION
+   }
+
    public final int kind;
    /**
     * Supplies the color in every kind; for kind 1 a null item throws NullPointerException at
@@ -22,9 +33,24 @@
     */
    public final Tone item;
    public final String text;
+   /**
+    * The style to draw in whatever the kind is, or null to keep the kind's own style.
+    */
+   public final StyleChoice styleOverride;
 
+   /**
+    * Draws in the kind's own style.
+    */
    public TextLambda(Tone item, String text, int kind) {
+      this(item, text, kind, null);
+   }
+
+   /**
+    * Draws in the given style; a null styleOverride keeps the kind's own style.
+    */
+   public TextLambda(Tone item, String text, int kind, StyleChoice styleOverride) {
       this.kind = kind;
+      this.styleOverride = styleOverride;
       this.item = item;
       this.text = text;
    }
@@ -39,7 +65,7 @@
             // runs instead, while changed = 17 gives T(1, true).
             if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                long color = ButtonKt.borderColor(this.item, composer);
-               y3.o0_2 style = ((ThemeTypography)composer.k(FontFamilies.typography)).bodyStyle;
+               y3.o0_2 style = this.resolveStyle(composer, StyleChoice.BODY);
                z1.a6_2.b(this.text, null, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55290);
             } else {
                composer.W();
@@ -78,8 +104,8 @@
                } else {
                   throw b8.u_2.o(262968642, composer, false);
                }
-               y3.o0_2 style = ((ThemeTypography)composer.k(FontFamilies.typography)).captionStyle;
-               // Differs from kind 0 only in the color source and the caption style; the other
+               y3.o0_2 style = this.resolveStyle(composer, StyleChoice.CAPTION);
+               // Differs from kind 0 only in the color source and the default style; the other
                // text arguments are identical.
                z1.a6_2.b(this.text, null, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55290);
             } else {
@@ -92,7 +118,7 @@
             int changed = (Integer)changedArg;
             if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                long color = ButtonKt.borderColor(this.item, composer);
-               y3.o0_2 style = ((ThemeTypography)composer.k(FontFamilies.typography)).bodyStyle;
+               y3.o0_2 style = this.resolveStyle(composer, StyleChoice.BODY);
                z1.a6_2.b(this.text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
             } else {
                composer.W();
@@ -106,8 +132,27 @@
     * Sets kind 2, which has no case of its own and runs the default branch.
     */
    public TextLambda(String text, Tone item) {
-      this.kind = 2;
-      this.text = text;
-      this.item = item;
+      this(text, item, null);
+   }
+
+   /**
+    * Sets kind 2 and draws in the given style; a null styleOverride keeps the body style.
+    */
+   public TextLambda(String text, Tone item, StyleChoice styleOverride) {
+      this(item, text, 2, styleOverride);
+   }
+
+   /**
+    * Returns the overriding style if one is set and the style of kindStyle otherwise. The typography
+    * is read once from the composer in either case, so an override does not change the composer
+    * calls that a kind makes.
+    */
+   private y3.o0_2 resolveStyle(c2.n_2 composer, StyleChoice kindStyle) {
+      StyleChoice choice = this.styleOverride != null ? this.styleOverride : kindStyle;
+      ThemeTypography typography = (ThemeTypography)composer.k(FontFamilies.typography);
+      if (choice == StyleChoice.CAPTION) {
+         return typography.captionStyle;
+      }
+      return typography.bodyStyle;
    }
 }
